The Ignore and Reconcile menu entries only look at an item's immediate folder when deciding whether to appear. A file or folder nested deeper inside an ignored folder is still offered "Ignore", even though its whole subtree is already excluded. The entries should stay hidden for any item that lies anywhere beneath an ignored folder, so the menu only offers changes that matter.

Today isAvailable resolves each selected item to a file or folder, mapping an AbstractISeriesResource through getBaseIResource. It then calls isParentIgnored on the item's getParent(). That helper answers true only when the given container is itself an IFolder that the remote project manager reports as ignored. Only one level is looked at. After that, the item's own state is compared with setIgnored through isIgnoreFile or isIgnoreFolder. So in a tree src/a/b/x.c where only src is ignored, the check on x.c looks at b, finds it not ignored, and moves on. The availability answer then depends only on x.c's own flag. The call passes false as the second argument to isIgnoreFile, which probably means the manager does not look at parent folders for us. An item deep inside an ignored subtree therefore still gets the Ignore entry, and probably gets no Reconcile entry either. That is misleading, because reconciling most likely skips the whole ignored folder anyway.

I want the same rule as today's direct-parent check, applied all the way up. If any enclosing folder is ignored, the action is unavailable in both modes. I could rewrite isParentIgnored itself to loop. But it is protected, its javadoc promises a single-container answer, and a subclass may depend on that. So I keep it unchanged and add a separate protected method that walks upward. At each step the new method asks isParentIgnored about the current container, then moves to getParent(). Reusing the existing per-folder test keeps the manager lookup and the null-manager handling in one place. In isAvailable, both the file branch and the folder branch switch to the new method, and the comment about the "direct parent folder" is corrected.

The walk ends naturally. A folder directly under a project has an IProject as its parent, and that is not an IFolder, so the loop stops there without reaching the workspace root. The selected item itself is never part of the walk, because the walk starts at its parent. Its own state is still handled by the existing isIgnoreFile or isIgnoreFolder comparison. A project without a remote project manager behaves as before: isParentIgnored returns false for each of its folders, so the walk finds nothing. Neither run nor updateSelection is touched. The action still writes the flag on exactly the resources selected, and it still fires one change event per run.

Here is the example worked through. With src ignored and a and b not ignored, isAvailable in Ignore mode for src/a/b/x.c today checks only b. It returns true if x.c itself is not ignored. With the new walk it checks b, then a, then src, finds src ignored, and returns false. For src/a/b/x.c with nothing ignored, the walk visits b, a and src, finds none ignored, and falls through to the same file-level comparison as today. The result is unchanged.

A test should cover a grandchild file and a grandchild folder under an ignored top-level folder, and confirm that isAvailable returns false for both actions. It should also check that an item directly under an ignored folder still returns false. Finally, it should check that items in a tree with no ignored folders behave exactly as they do now.

@@ -118,9 +118,9 @@
 			}
 			if (obj instanceof IFile) {
 				IRemoteProjectManager mgr = ProjectsCorePlugin.getRemoteProjectManager(((IFile)obj).getProject());
-				// An item whose direct parent folder is ignored makes the action unavailable in
-				// both modes.
-				if (isParentIgnored(((IFile)obj).getParent())) return false;
+				// An item that lies anywhere beneath an ignored folder makes the action
+				// unavailable in both modes.
+				if (isAncestorIgnored(((IFile)obj).getParent())) return false;
 				if (mgr!=null) {
 					// For example, in Ignore mode (setIgnored true), a file that is already
 					// ignored makes the whole selection unavailable; in Reconcile mode, a file
@@ -130,7 +130,7 @@
 			}
 			else if (obj instanceof IFolder) {
 				IRemoteProjectManager mgr = ProjectsCorePlugin.getRemoteProjectManager(((IFolder)obj).getProject());
-				if (isParentIgnored(((IFolder)obj).getParent())) return false;
+				if (isAncestorIgnored(((IFolder)obj).getParent())) return false;
 				if (mgr!=null) {
 					if (mgr.isIgnoreFolder((IFolder)obj)==setIgnored) return false;
 				}
@@ -156,4 +156,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if the given container, or any folder above it up to the project, is
+	 * already set ignored.
+	 */
+	protected boolean isAncestorIgnored(IContainer container) {
+		// Walks up one folder at a time; the loop ends at the project, which is not an IFolder.
+		IContainer current = container;
+		while (current instanceof IFolder) {
+			if (isParentIgnored(current)) return true;
+			current = current.getParent();
+		}
+		return false;
+	}
 }
